The engine test proves less about the core's test slot than it seems to. It sends a single connection through the slot, and the local exit server gives the same fixed answer to any request. A slot that worked only once, or that altered the request on the way, would still pass. The slot's reply to the SOCKS5 greeting is read and then ignored.

The test should show that the slot carries two connections one after the other, that each request reaches the exit server as sent, and that the greeting is answered correctly. The existing checks must stay at least as strict.

The exit server accepts one connection, skips lines until it meets an empty one, and writes a fixed body. The client opens one socket to XrayConfig.TEST_PORT_BASE, does the SOCKS5 exchange, sends a GET for the root path and checks that the reply ends with the expected word. That shows that some bytes came back from the exit. It says nothing about which bytes arrived there, because the server throws away every line it reads.

The gap is easy to see with an example. Suppose the slot passes the GET line but loses the Host line. The server still meets the empty line, still answers, and the reply still ends with "привет", so the present check passes. The same holds if the path is changed on the way. A slot that serves its first client and then goes dead passes too, since nobody connects a second time.

The simplest way to close this is to let the exit answer with the request it got. The client then compares the whole body with what it sent, on the same connection. I could have the server thread put the requests in a queue and check them from the test thread instead, but that needs a wait with a time limit and a second place to assert. The echoed answer travels back through the slot anyway, so one comparison covers both directions.

What the exit reads is not only the HTTP request. The profile is a trojan link, so the protocol's own header comes first, and that header also ends its parts with line breaks. I therefore keep only the last two lines before the empty one, which are the GET line and the Host line the client sends. For a request to /first the body becomes "привет GET /first HTTP/1.1|Host: exit.test". If the Host line were lost, the last two lines would be a line of the protocol header and the GET line, and the comparison would fail.

For the second connection I use a different path, /second. With two identical requests an answer kept from the first exchange could pass for the second, and with distinct paths it cannot. The two go strictly one after the other, because the server thread handles one accepted socket at a time and the client reads to the end of each reply before it opens the next. Overlapping connections would be a different case and would need a server that handles them side by side. The exit has to accept exactly as many times as the client connects, so a repeat of two on one side matches the list of two paths on the other.

The greeting deserves a real check as well. The client offers only the no-authentication method, so the right reply is the two bytes 5 and 0. Today a reply of 5 and 255, which means that no offered method is acceptable, is read without notice, and the trouble only surfaces later at the CONNECT reply. Comparing the two bytes makes it fail where it happens. It also catches a short read, since the array would then have the wrong length.

The new body comparison must not be weaker than the old one. The old check only looked at the end of the whole reply. The new one takes everything after the empty line that ends the response headers and demands equality, with the same Cyrillic word still in front, so text outside ASCII is still covered. The CONNECT check on the second reply byte stays as it is and now runs for both connections.

One small difference is on the server side. If the stream ends before an empty line, the present loop calls isNotEmpty on a null and the thread dies. Reading the lines as a sequence simply stops there, and the exit answers with whatever it has, which the client's comparison would then reject if it still receives it. The comments that speak of a one-shot server, a single connection and an unchecked greeting reply would become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
- * Starts the core from a one-link profile and checks that its test slot carries a SOCKS5
- * connection to a local exit server. It then starts the tunnel on a tun from the shadowed
- * VpnService builder and checks that the tunnel counts packets written to the tun's peer end. The
- * core is stopped and the exit socket closed in the finally, even when an assertion fails.
+ * Starts the core from a one-link profile and checks that its test slot carries two SOCKS5
+ * connections in turn to a local exit server, each with its own request unchanged. It then starts
+ * the tunnel on a tun from the shadowed VpnService builder and checks that the tunnel counts
+ * packets written to the tun's peer end. The core is stopped and the exit socket closed in the
+ * finally, even when an assertion fails.
  */
 package ru.welvonia.tv.vpn
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,19 @@
 class EngineTest {
     @Test
     fun testSlotReachesProfileServerAndTunnelCountsTunPackets() {
-        // A one-shot exit server on an ephemeral loopback port, which answers one HTTP request
-        // with a fixed body.
+        // An exit server on an ephemeral loopback port, which takes two connections one after the
+        // other and answers the HTTP request on each with a body that repeats the request.
         val exit = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         Thread {
-            exit.accept().use { s ->
-                val req = s.getInputStream().bufferedReader()
-                // Skips the request headers up to the blank line before answering.
-                while (req.readLine().isNotEmpty()) Unit
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nпривет".toByteArray())
+            repeat(2) {
+                exit.accept().use { s ->
+                    val req = s.getInputStream().bufferedReader()
+                    // The proxy protocol's own header comes first, so only the last two lines
+                    // before the blank one are the HTTP request.
+                    val lines = generateSequence { req.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    val got = lines.takeLast(2).joinToString("|")
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nпривет $got".toByteArray())
+                }
             }
         }.start()
         val profile = JSONObject().put("format", "links")
@@ -45,13 +51,14 @@
         Vfcore.check(json)
         Vfcore.start(json, 0)
         try {
-            Socket("127.0.0.1", XrayConfig.TEST_PORT_BASE).use { s ->
+            // The paths differ, so that an answer to the first request cannot pass for the second.
+            for (path in listOf("/first", "/second")) Socket("127.0.0.1", XrayConfig.TEST_PORT_BASE).use { s ->
                 val out = s.getOutputStream()
                 val inp = s.getInputStream()
-                // SOCKS5 greeting offering only the no-authentication method; the two-byte reply
-                // is read and not checked.
+                // SOCKS5 greeting offering only the no-authentication method, which the two-byte
+                // reply has to select.
                 out.write(byteArrayOf(5, 1, 0))
-                inp.readNBytes(2)
+                assertArrayEquals(byteArrayOf(5, 0), inp.readNBytes(2))
                 val host = "exit.test".toByteArray()
                 // SOCKS5 CONNECT to a domain name (address type 3, length-prefixed) on port 80,
                 // given as two big-endian bytes.
@@ -59,8 +66,10 @@
                 // The reply is 10 bytes for an IPv4 bound address, and its second byte is 0 on
                 // success.
                 assertTrue(inp.readNBytes(10)[1] == 0.toByte())
-                out.write("GET / HTTP/1.1\r\nHost: exit.test\r\n\r\n".toByteArray())
-                assertTrue(String(inp.readAllBytes()).endsWith("привет"))
+                out.write("GET $path HTTP/1.1\r\nHost: exit.test\r\n\r\n".toByteArray())
+                // The body shows the request as it reached the exit server.
+                val body = String(inp.readAllBytes()).substringAfter("\r\n\r\n")
+                assertEquals("привет GET $path HTTP/1.1|Host: exit.test", body)
             }
 
             val tun = VpnService().Builder().addRoute("0.0.0.0", 1).establish()!!
